The photo-post composer only checks an image for existence and size when it comes from the photo picker. An image handed in through the fragment arguments is shown and made sendable without any check, even if the file is missing or far over the limit. The 2 MiB limit is also fixed, so screens that open the composer cannot allow larger or smaller images. Images from both sources should pass the same check and fail it the same way. Callers should be able to pass an optional per-screen size limit in the arguments, defaulting to today's 2 MiB.

The composer has two ways to get an image. In onViewCreated, a non-empty img_path argument goes straight to viewHolder.showImage, and then setSendEnabled(true, this) attaches the send and clear listeners. In onPhotosSelected, the first picked path is wrapped in a File. If it does not exist or its length is over 2 * 1024 * 1024, the composer disables send, shows the com_addpic_220 placeholder, makes the preview tappable and clears selectedPaths. Only the picker path is ever validated.

So the problem is an inconsistency inside the file itself. A path from the arguments that points to a deleted file, or to a 3,000,000-byte photo, lights the send icon green. That path goes into selectedPaths and is later sent through uploadSelectedMedia. The same file chosen through the picker would be refused. The limit also sits as a literal inside one condition, so no caller can change it without editing this class.

I want one predicate that decides whether a path is acceptable and one method that puts the composer into the rejected state, and I want both image sources to use them. The rejected-state steps already exist as four lines in onPhotosSelected: gray send with a null listener, the placeholder drawable, the preview click listener set to this, and clearing selectedPaths. Moving those lines into a helper keeps the picker's behaviour exactly as it is and gives onViewCreated the same outcome for a bad argument.

For the limit I read an optional long from the arguments under max_image_bytes, next to the three keys onViewCreated already reads. I keep it in a field that starts at a 2 MiB default constant, so the predicate reads the field rather than a literal. A zero or negative value makes no sense as a size cap, so I treat it as "use the default". Without that, a caller passing 0 would reject every non-empty image. The key expects a long. A caller that puts an int under it would fall back to the default, because Bundle.getLong returns the default when the stored type differs. That is a safe failure and worth stating where the key is documented.

I considered a setter on the fragment instead of an argument. Arguments survive recreation, and this fragment already takes all of its configuration that way. onViewCreated runs again after a configuration change, re-reads the bundle and restores the field, so a setter would be the odd one out and would be lost on rotation. I also considered checking inside MultiViewHolder.showImage. But showImage is a display routine that also appends to selectedPaths. Putting a decision there would blur its comment, and it would not give the caller a way to switch the send state. The choice belongs in the fragment, next to setSendEnabled.

The activity icon needs a decision. Today it loads only together with a passed image, and only when activity_tag is non-empty and activity_id is not -1. If the passed image is rejected, the post still belongs to that activity, and the user can pick a replacement through the now-tappable placeholder. So I keep loading the icon whenever a path was passed, accepted or not, and I update the comment to say so. Whether an accepted image is shown before or after the icon starts loading does not matter. Both are independent loads into different views.

The order of calls for an accepted argument changes slightly. setSendEnabled now sits right after showImage inside the accepted branch instead of after the icon load. The listeners and images that end up set are identical, so nothing a user sees differs.

Some cases need checking. An empty or null img_path still skips everything: no image, no check, send stays as the layout leaves it. A path at exactly the limit is accepted, because the predicate uses "length is at most the limit". That matches the old "reject if greater than" condition exactly. A missing file is rejected before its length matters. File.length() returns 0 for a missing file, so the existence test has to stay part of the predicate or a missing file would pass. An empty picked list still changes nothing, because the size check on paths stays in place.

Two examples. An argument img_path naming a 3,000,000-byte file with no max_image_bytes today shows the image, turns send green and puts the path into selectedPaths. With the change, 3,000,000 is compared against 2,097,152 and fails. The composer shows the placeholder, send stays gray with no listener, selectedPaths is empty and tapping the preview opens the picker. Second, a picked 3,000,000-byte file when the arguments carry max_image_bytes of 5,242,880 is refused today by the fixed limit. With the change it is at most 5,242,880, so send is enabled and the image shown.

Timing matters only a little. onPhotosSelected can fire only after the listener is registered in onActivityCreated, which runs after onViewCreated has set the field. The picker therefore always sees the caller's limit, never a stale default.

Callers elsewhere only look the fragment up by the post_create_multi tag and call confirmExitIfEdited. Neither changes. A rejected argument image leaves selectedPaths empty, so confirmExitIfEdited reports edits only if text was typed. That is the right answer, since nothing sendable was selected. getFragmentTag, getInputText and the uploadSelectedMedia call keep their exact forms.

Comments need care. The file header says images come from arguments or the picker. It should now say both are checked against a limit that defaults to 2 MiB and can be changed through the arguments. The onViewCreated comment about "all three keys" becomes four keys, with the fallback rule. The onPhotosSelected comments that spell out the fixed 2 MiB figure move to the new constant and helpers, so they do not become false.

A test should pin down several things. An argument path to a missing file leaves send gray and selectedPaths empty. An argument path over the default limit does the same, while one at exactly 2,097,152 bytes is accepted. A positive max_image_bytes widens and narrows the limit for both sources. A zero or negative value behaves like the default. After a rejected argument image, the activity icon still becomes visible when the tag and id are present.

@@ -1,7 +1,9 @@
 /*
  * Builds the photo-post composer: the user picks one image, can add text, and sends the image path
  * and text through uploadSelectedMedia. An image can come from the fragment arguments or from the
- * photo picker via onPhotosSelected. MultiViewHolder.showImage both displays it and adds its path
+ * photo picker via onPhotosSelected; both sources are checked against the same size limit, which
+ * defaults to 2 MiB and can be set with the optional max_image_bytes (long) argument.
+ * MultiViewHolder.showImage both displays it and adds its path
  * to the shared selectedPaths list. The send and clear buttons get listeners only while an image
  * is accepted, so send does nothing without one.
  */
@@ -30,6 +32,18 @@
 @ContentView(R.layout.f_post_multi)
 public class PostMultiFragment extends BasePostFragment implements View.OnClickListener, PhotoProxy.ResultListener {
     /**
+     * Largest accepted image when the arguments name no positive limit: 2 MiB
+     * (2*1024*1024 = 2,097,152 bytes).
+     */
+    private static final long DEFAULT_MAX_IMAGE_BYTES = 2 * 1024 * 1024;
+
+    /**
+     * Size limit applied to both the passed image and picked images; set from the optional
+     * max_image_bytes argument in onViewCreated, which runs again after recreation.
+     */
+    private long maxImageBytes = DEFAULT_MAX_IMAGE_BYTES;
+
+    /**
      * Created in onCreateView and null before that, which getInputText checks.
      */
     private MultiViewHolder viewHolder;
@@ -65,21 +79,30 @@
         int activityTagId = -1;
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // All three keys are optional; without img_path no image is shown and send stays
-            // disabled.
+            // All four keys are optional; without img_path no image is shown and send stays
+            // disabled. max_image_bytes must be stored as a long; a missing, zero or negative
+            // value keeps the default limit.
             imagePath = bundle.getString("img_path");
             activityTag = bundle.getString("activity_tag");
             activityTagId = bundle.getInt("activity_id", -1);
+            long limit = bundle.getLong("max_image_bytes", DEFAULT_MAX_IMAGE_BYTES);
+            maxImageBytes = limit > 0 ? limit : DEFAULT_MAX_IMAGE_BYTES;
         }
         viewHolder.closeButton.setOnClickListener(this);
         if (!TextUtils.isEmpty(imagePath)) {
-            viewHolder.showImage(imagePath);
-            // The activity icon is loaded only together with a passed image, and only when both
-            // the tag and a non -1 id are present.
+            // A passed image goes through the same check as a picked one; a rejected one leaves
+            // the placeholder up and send disabled, and tapping it opens the picker.
+            if (isAcceptableImage(imagePath)) {
+                viewHolder.showImage(imagePath);
+                viewHolder.setSendEnabled(true, this);
+            } else {
+                showRejectedImage();
+            }
+            // The activity icon is loaded whenever an image path was passed, accepted or not, and
+            // only when both the tag and a non -1 id are present.
             if (!TextUtils.isEmpty(activityTag) && activityTagId != -1) {
                 viewHolder.loadActivityIcon(activityTag, activityTagId);
             }
-            viewHolder.setSendEnabled(true, this);
         }
     }
 
@@ -138,14 +161,10 @@
         // Only the first path is checked; an empty list changes nothing.
         if (paths.size() > 0) {
             String first = paths.get(0);
-            File file = new File(first);
-            // Missing files and files over 2 MiB (2*1024*1024 = 2,097,152 bytes) are rejected:
-            // send is disabled, a placeholder is shown, and tapping it opens the picker again.
-            if (!file.exists() || file.length() > 2 * 1024 * 1024) {
-                viewHolder.setSendEnabled(false, null);
-                viewHolder.previewImage.setImageResource(R.drawable.com_addpic_220);
-                viewHolder.previewImage.setOnClickListener(this);
-                selectedPaths.clear();
+            // Missing files and files over maxImageBytes are rejected: send is disabled, a
+            // placeholder is shown, and tapping it opens the picker again.
+            if (!isAcceptableImage(first)) {
+                showRejectedImage();
             } else {
                 // An accepted file enables send and is shown; showImage appends it to
                 // selectedPaths, which the picker click emptied.
@@ -155,6 +174,27 @@
                 viewHolder.previewImage.setOnClickListener(null);
             }
         }
+    }
+
+    /**
+     * Whether the file at path exists and is no larger than maxImageBytes. The existence test
+     * matters because File.length() reports 0 for a missing file.
+     */
+    private boolean isAcceptableImage(String path) {
+        File file = new File(path);
+        return file.exists() && file.length() <= maxImageBytes;
+    }
+
+    /**
+     * Puts the composer into the rejected state shared by passed and picked images: send gray
+     * with no listener, the add-picture placeholder in the preview, the preview tappable to pick
+     * again, and no selected paths.
+     */
+    private void showRejectedImage() {
+        viewHolder.setSendEnabled(false, null);
+        viewHolder.previewImage.setImageResource(R.drawable.com_addpic_220);
+        viewHolder.previewImage.setOnClickListener(this);
+        selectedPaths.clear();
     }
 
     @Override
